On the album and artist art settings screen, tapping either download entry immediately starts a background download of album art or artist art. The user is not asked first and gets no sign that anything happened. A stray tap can start a long, network-heavy job, and a user who sees no reaction may tap again.

Each of the two entries should first ask the user to confirm the download and allow them to cancel. Once confirmed, the screen should briefly say that the download has started in the background, so the user knows the tap worked.

Right now `onCreate` wires the two preferences to `onArtistArtClicked` and `onDownloadAlbumArtClicked`. Each of those calls `getActivity().startService` with an intent for `ArtistArtDownloadService` or `AlbumArtDownloadService` and returns false. No step comes between the tap and the service starting, and nothing the user can see confirms the tap. The file's own comment says every tap sends another start request to the running service. The screen itself gives the user nothing to stop that or to tell that it is already under way.

The cause is that the click handlers do the work directly. A download of art for a whole library is an expensive action the user cannot undo, but it is triggered like a harmless toggle. I want two things. First, a confirmation step that the user can dismiss without side effects. Second, a short notice after confirming, so a second tap is not needed to find out whether the first one did anything.

Both handlers would need the same dialog and the same notice, differing only in the service class and the wording. So I will route them through one private helper that takes the service class, the question to ask and the text to show once the download starts. The two handlers then stay thin and keep their names and their `return false`, so the comment about the default click handling still holds. I considered the other obvious approach: marking the preference as busy by disabling it or changing its summary after the tap. This fragment has no way to learn when the service finishes, so such a preference would stay stuck until the screen is recreated. A confirmation dialog solves the accidental-tap problem without needing any state from the service.

The dialog is a plain `android.app.AlertDialog`. It matches the framework `PreferenceFragment` this class already extends and needs no support library. The title reuses `R.string.album_and_artist_art`, which the fragment already uses for the toolbar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The question and the started message are literal strings passed from each handler. The negative button gets a null listener, so Cancel just dismisses the dialog and starts nothing.

The positive listener captures the `Activity` at the moment the dialog is built and starts the service with it. It does not call `getActivity()` again inside the callback. The notice is a `Toast` built with `appContext`. That field is assigned in `onCreateView`, which has run by the time a preference row can be clicked, and until now nothing read it. Using the application context for the toast also keeps it from tying itself to the activity.

Take a tap on the album art entry. Today the handler starts `AlbumArtDownloadService` immediately and returns false, and the screen looks unchanged. With the new code the same tap returns false as well but starts nothing yet; a dialog asks whether to download album art now. Pressing Cancel leaves the service untouched. Pressing OK starts `AlbumArtDownloadService` and shows "Album art download started" for the short duration. A tap on the artist art entry behaves the same way, starting `ArtistArtDownloadService` and showing "Artist art download started".

Two quick taps on the same entry today send two start intents. With the change, the first tap opens a modal dialog, which probably absorbs the second tap, so at most one start request goes out per confirmation. If the user does confirm twice, the behaviour the existing comment describes still applies: the running service receives the second intent rather than a second instance being created. I will move that comment into the helper and say "confirmed tap", so it stays accurate.

Besides the two handlers and the new helper, the header comment at the top of the file says a tap starts the service. That will no longer be true, so it has to mention the confirmation and the notice. The imports need `Activity`, `AlertDialog`, `DialogInterface` and `Toast`. The keys looked up in `onCreate` and the order of `addPreferencesFromResource` before `findPreference` stay exactly as they are.

A test should pin down several things. Clicking either preference must not start a service until the dialog's positive button is pressed. The negative button must start nothing. The positive button must start exactly the service that belongs to the tapped entry and show the matching message. Both click handlers must keep returning false.

@@ -1,12 +1,16 @@
 /*
  * Shows the album and artist art settings screen from an XML resource and sets the host activity's
- * toolbar title. It also hooks two preferences so that tapping one starts a background service
- * that downloads either album art or artist art. onCreate must load the resource before it looks
- * up the preferences by key.
+ * toolbar title. It also hooks two preferences so that tapping one asks the user to confirm and,
+ * once confirmed, starts a background service that downloads either album art or artist art and
+ * shows a short notice that the download has started. onCreate must load the resource before it
+ * looks up the preferences by key.
  */
 package com.calnefen.audio.audioplayer.free.Setting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calnefen.audio.audioplayer.free.R;
 
@@ -60,16 +65,37 @@
     }
 
     private boolean onDownloadAlbumArtClicked(Preference preference) {
-        // Each tap sends another start request. If the service is already running, Android
-        // delivers the new intent to that same instance rather than creating a second one.
-        getActivity().startService(new Intent(getActivity(), AlbumArtDownloadService.class));
+        confirmAndStartDownload(AlbumArtDownloadService.class,
+                "Download missing album art now? This runs in the background and may use mobile data.",
+                "Album art download started");
         // Returning false tells the framework the click was not consumed, so the preference's
         // default click handling still runs.
         return false;
     }
 
     private boolean onArtistArtClicked(Preference preference) {
-        getActivity().startService(new Intent(getActivity(), ArtistArtDownloadService.class));
+        confirmAndStartDownload(ArtistArtDownloadService.class,
+                "Download missing artist art now? This runs in the background and may use mobile data.",
+                "Artist art download started");
         return false;
     }
+
+    private void confirmAndStartDownload(final Class<?> serviceClass, String question, final String startedMessage) {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.album_and_artist_art)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each confirmed tap sends another start request. If the service is already
+                        // running, Android delivers the new intent to that same instance rather than
+                        // creating a second one.
+                        activity.startService(new Intent(activity, serviceClass));
+                        Toast.makeText(SettingsAlbumArtFragment.this.appContext, startedMessage, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
